Each of the four loaders in this view model writes its progress reporting by hand: EmptyResult first, SuccessResult after the response is unwrapped, then the data. Three of them also fill their request parameters one assignment at a time. The sequence matters to observers, yet it is stated nowhere as a rule, and the actual request is buried in repetition. Please express the progress sequence once and make the request parameters read as a single value. Requests sent, states posted, their order, and behaviour on failure must all stay exactly as they are.

The four loaders share a shape that is only there by copying. Each one sets loadStateLiveData to EmptyResult, makes a request, unwraps it with HiBaseRepository.preProcessData, sets loadStateLiveData to SuccessResult and only then hands over the data. Nothing ties the two state assignments together. They are separate statements with the real work between them, and the reader has to compare four bodies to learn that this is a convention.

The order carries meaning. SuccessResult must come after the unwrapping, because a response that fails to unwrap must not be announced as a success, and it comes before the data, so an observer of the state stream hears about success first. A fifth loader, or a careless reshuffle of an existing one, could break either half without anything looking wrong. That makes it worth stating in one place.

The second awkward idiom is the parameter map. The work log, personal and department loaders declare a MutableMap<String, Any?>, assign keys into it one by one, and then never touch it again. It is mutable only because of how it is filled. Listing the pairs inside mutableMapOf says the same thing as one expression, and the keys line up with their values.

For the state sequence I want a small private function, withLoadState, that takes the request as a lambda, posts EmptyResult, runs it, posts SuccessResult and returns the result. Each loader then assigns that return value to its own live data. Because the assignment happens after the function returns, the data still follows SuccessResult, exactly as it does now.

I make it inline with a plain function parameter rather than a suspend one. The service calls inside the launch blocks are probably suspend functions, and an inlined lambda may call them whenever the surrounding block may. If some of them turn out to be ordinary calls, the same code still compiles. A suspend lambda type would tie the helper to an assumption it does not need.

The tempting larger step is to absorb the error handler too, so that a loader passes only its live data and its request. The handlers are not identical, though. The work log and personal loaders post null to their data and then FailureResult; the department loader posts FailureResult and then null; the location loader shows a toast and posts FailureResult, with no null in between or after. A common handler would either change one of those orders or need switches for them. I leave the handlers where they are.

Failure therefore has to keep working through the exception path. Today, if the request or the unwrapping throws, the SuccessResult line is never reached and the onError lambda reports the failure. In withLoadState there is no try block: an exception leaves the function before its SuccessResult line and reaches the same onError. The stream shows EmptyResult and then FailureResult in both versions.

The location loader needs the most care. It applies !! to the unwrapped response before it posts SuccessResult, so a null payload counts as a failure. If I let the lambda return the nullable value and put !! on the outside, SuccessResult would go out first and FailureResult would follow it. The assertion must stay within the lambda. Reading list.theList stays outside, because at present it also happens after SuccessResult.

Take the work log loader with year 2024, month 5 and day 17. At present the map starts empty and gains year, month and day in three steps, giving {year=2024, month=5, day=17}. With the pairs given to mutableMapOf the content is the same, and so is the iteration order, since both forms produce a map that keeps insertion order. The observers see EmptyResult, SuccessResult, then the list, before and after.

A null marketName is the other input I check. Now params["marketName"] = null stores the key with a null value, so the map is {marketName=null} rather than empty. The pair "marketName" to null does the same. I keep the explicit type arguments <String, Any?>, partly so that null is accepted and partly so that RequestBodyUtils.createRequestBody receives the same static type as today. Switching to mapOf would read slightly better, but it would rest on what parameter type that function declares, which I would have to check for no real gain.

Everything a loader does inside launch stays inside launch. Building the map and the request body moves into the lambda, which still runs after EmptyResult is posted, so even an exception from creating the body is handled as before. The personal loader keeps its fixed pageSize of 15, and the location loader keeps its typed TSManageSearchRequestBean and its use of the sale service.

Some comments move with the code. The remark in the work log loader that each call resets the state before network work starts belongs to the shared function now, so I fold it into that function's documentation and drop it from the one loader. The file header describes the state sequence correctly but should say where it lives. Its warning that overlapping calls overwrite each other's state stays, since all loaders still write to one stream and I am not trying to solve that here. The fragments for the department, personal and work log screens build on this view model, and nothing public changes for them.

A test should record the state stream and the data stream together in one list. For a successful request it should pin EmptyResult, SuccessResult and then the data. For a throwing request it should pin EmptyResult and then each loader's own failure order, including the reversed one in the department loader. A null payload in the location loader deserves its own case, asserting that SuccessResult never appears. Checking the map passed for a null marketName would guard the remaining subtle point. Such tests probably need stand-ins for ApiProvider, so I treat them as separate work.

@@ -2,10 +2,10 @@
  * Loads supervision performance data (work log, personal to-dos, department to-dos and location
  * dropdown options) and posts each result to its own single-event LiveData. Each loader builds a
  * request inside launch and unwraps the response with HiBaseRepository.preProcessData. Progress
- * goes to the loadStateLiveData inherited from BaseViewModel. It is set to EmptyResult before the
- * request and to SuccessResult just before the data is posted. On error the loader shows a toast
- * and posts FailureResult. All loaders share that one state stream, so overlapping calls overwrite
- * each other's state.
+ * goes to the loadStateLiveData inherited from BaseViewModel. withLoadState sets it to EmptyResult
+ * before the request and to SuccessResult just before the data is posted. On error the loader shows
+ * a toast and posts FailureResult. All loaders share that one state stream, so overlapping calls
+ * overwrite each other's state.
  */
 package com.example.component_tool.supervision.viewmodel
 
@@ -26,6 +26,19 @@
 
 class SvPerformLeftViewModel : BaseViewModel() {
 
+    /**
+     * Runs one request between the two states every loader reports. The shared state is reset to
+     * EmptyResult before [request] starts and set to SuccessResult once it has returned; the caller
+     * posts the returned data afterwards. If [request] throws, SuccessResult is never posted and
+     * the exception reaches the loader's onError.
+     */
+    private inline fun <T> withLoadState(request: () -> T): T {
+        loadStateLiveData.value = LoadState.EmptyResult()
+        val result = request()
+        loadStateLiveData.value = LoadState.SuccessResult()
+        return result
+    }
+
     //工作日志
     val workLogLiveData = SingleLiveEventData<NFreezerPageListResponseBean<SVPerfWorkLogBean>>()
     /**
@@ -38,18 +51,16 @@
             workLogLiveData.value = null
             loadStateLiveData.value = LoadState.FailureResult()
         }) {
-            // Each call resets the shared state to EmptyResult before any network work starts.
-            loadStateLiveData.value = LoadState.EmptyResult()
-            val params: MutableMap<String, Any?> = mutableMapOf()
-            params["year"] = year
-            params["month"] = month
-            params["day"] = day
-
-            val body = RequestBodyUtils.createRequestBody(params)
-            val result = ApiProvider.duChaService().listPerfWorkLog(body)
-            val list = HiBaseRepository.preProcessData(result)
-            loadStateLiveData.value = LoadState.SuccessResult()
-            workLogLiveData.value = list
+            workLogLiveData.value = withLoadState {
+                val params = mutableMapOf<String, Any?>(
+                    "year" to year,
+                    "month" to month,
+                    "day" to day
+                )
+                val body = RequestBodyUtils.createRequestBody(params)
+                val result = ApiProvider.duChaService().listPerfWorkLog(body)
+                HiBaseRepository.preProcessData(result)
+            }
         }
     }
 
@@ -66,17 +77,16 @@
             personalLiveData.value = null
             loadStateLiveData.value = LoadState.FailureResult()
         }) {
-            loadStateLiveData.value = LoadState.EmptyResult()
-            val params: MutableMap<String, Any?> = mutableMapOf()
-            params["projectKey"] = projectKey
-            params["currentPage"] = currentPage
-            params["pageSize"] = 15
-
-            val body = RequestBodyUtils.createRequestBody(params)
-            val result = ApiProvider.duChaService().listPersonalTodo(body)
-            val list = HiBaseRepository.preProcessData(result)
-            loadStateLiveData.value = LoadState.SuccessResult()
-            personalLiveData.value = list
+            personalLiveData.value = withLoadState {
+                val params = mutableMapOf<String, Any?>(
+                    "projectKey" to projectKey,
+                    "currentPage" to currentPage,
+                    "pageSize" to 15
+                )
+                val body = RequestBodyUtils.createRequestBody(params)
+                val result = ApiProvider.duChaService().listPersonalTodo(body)
+                HiBaseRepository.preProcessData(result)
+            }
         }
     }
 
@@ -94,15 +104,12 @@
             loadStateLiveData.value = LoadState.FailureResult()
             departmentLiveData.value = null
         }) {
-            loadStateLiveData.value = LoadState.EmptyResult()
-            val params: MutableMap<String, Any?> = mutableMapOf()
-            params["marketName"] = marketName
-
-            val body = RequestBodyUtils.createRequestBody(params)
-            val result = ApiProvider.duChaService().listDepartmentTodo(body)
-            val list = HiBaseRepository.preProcessData(result)
-            loadStateLiveData.value = LoadState.SuccessResult()
-            departmentLiveData.value = list
+            departmentLiveData.value = withLoadState {
+                val params = mutableMapOf<String, Any?>("marketName" to marketName)
+                val body = RequestBodyUtils.createRequestBody(params)
+                val result = ApiProvider.duChaService().listDepartmentTodo(body)
+                HiBaseRepository.preProcessData(result)
+            }
         }
     }
 
@@ -114,13 +121,14 @@
             ToastUtils.showToast(it.message)
             loadStateLiveData.value = LoadState.FailureResult()
         }) {
-            loadStateLiveData.value = LoadState.EmptyResult()
-            // Uses the sale service with a typed request bean rather than a body built from a map.
-            val result = ApiProvider.saleService().pointDetailData(TSManageSearchRequestBean().apply {
-                this.type = type
-            })
-            val list = HiBaseRepository.preProcessData(result)!!
-            loadStateLiveData.value = LoadState.SuccessResult()
+            val list = withLoadState {
+                // Uses the sale service with a typed request bean rather than a body built from a map.
+                val result = ApiProvider.saleService().pointDetailData(TSManageSearchRequestBean().apply {
+                    this.type = type
+                })
+                // A null payload has to fail in here, before SuccessResult is posted.
+                HiBaseRepository.preProcessData(result)!!
+            }
             // Only the theList part of the unwrapped response is published; any other fields of
             // the result are not passed on.
             todoListLiveData.value = list.theList
